Pushing a very short clip as a video dial goes wrong. The push always queues as many frames as the device's photo number, even when the clip is too short to produce that many. The remaining entries then point at pictures that do not exist, or at pictures left over from a different clip.

A short clip should still send the full number of frames, all from that clip, holding its final picture to the end. If a clip yields no picture at all, nothing should be sent, the user should see the unsupported-file message, and push should be available again.

The push branch extracts pictures from the chosen video with a command that carries -r MAX, so the number of files it produces depends on how long the clip is. The comment above that call works through one case: a MAX of 5 on a 3-second clip gives 15 files. When extraction reports success, the loop adds image_001 up to image_ plus MAX to imgList by building names alone. It never looks at whether those files are there.

That works as long as the clip lasts at least about a second. Below that, the arithmetic turns against it. With MAX at 5 and a clip of 0.6 seconds, the same rate gives about 3 pictures, yet the loop still queues five paths. The list ends with image_004.png and image_005.png, and this extraction wrote neither of them. checkRyBigData then receives that list as if every entry were good.

What happens next depends on what is already in the folder. The output directory comes from getTrimmedVideoDir with the fixed name cutImg/, so it is probably the same folder every time the screen is used. Nothing in this branch empties it before the extraction starts. If a longer clip was pushed earlier, its fourth and fifth pictures are probably still there, and the device would get an animation that begins with the new clip and ends with the old one. If the folder was empty, the paths lead nowhere and the check has to cope with missing files.

The mixed case is the worse of the two, because nothing fails. Every path resolves, every picture is a valid one, and the result is simply wrong on the watch. Checking that the files exist would not catch it on its own, since the leftovers do exist. So I need two things together: the frame names about to be read have to be cleared before the extraction, and afterwards only files that are really there may be taken.

For clearing, I go over indexes 1 to MAX and delete whichever of those files exist. I don't wipe the folder. Those are the only names the push ever reads, so a leftover image_014.png does no harm, and I would rather not delete things in a directory that other code may share. If a delete fails, it is logged and the push goes on. In the normal case the new extraction writes over that name anyway. The remaining risk is a short clip combined with a file that cannot be deleted, and I accept that.

For collecting, I walk up from 1 and stop at the first frame whose length is 0. File.length() returns 0 for a missing file as well as for an empty one, so one test covers both a picture that was never written and one that was cut off at creation. Stopping at the first gap, and not skipping over it, is right because the muxer numbers its output in sequence: once one number is missing, anything after it is not part of this run.

Then there is the question of what to do with fewer than MAX pictures. Sending a shorter list is the obvious option, but today the helper always gets exactly MAX paths, and I can't tell from this code whether it or the device accepts fewer. Repeating the last picture keeps the count as it is and gives a sensible result: the clip plays and then holds its final image. Starting again from the first picture would also fill the list, but it would put a visible jump in the middle of the animation.

I also considered raising the extraction rate for short clips, so that the tool itself produces enough pictures. That needs the clip's duration, a rounding rule and still a fallback for when the count comes out one short. Filling the list afterwards deals with every shortfall in the same way and leaves the command untouched, so clips of normal length keep their present frames and timing.

With the 0.6-second clip and MAX at 5, the present lines queue 001, 002, 003, 004 and 005, the last two being stale or absent. Under the new lines the old names are removed first, the walk finds 001, 002 and 003 and stops at 004, and the list becomes 001, 002, 003, 003, 003. For the 3-second clip all five of the first files exist, so nothing is filled in and the list names the same five files as now.

The paths are now built with new File(dir, name), where the loop joined the directory, a slash and the name. If cacheOutPath already ends in a slash, as the command's own concatenation suggests, the old strings carried a doubled separator and the new ones don't. They lead to the same file. The helper now may receive the same path more than once, which it probably handles as separate frames, since it is given a list. That is worth checking on a device.

A clip that gives no picture at all needs its own answer, because there is no last frame to repeat. This can happen even though the tool reports success, for instance with a file that holds sound but no usable video. In that case nothing goes to checkRyBigData. The screen is released just as onFailure releases it, with isPush cleared, isFirst set again and the button marked as failed. In addition the user sees the str_no_support_file toast, since otherwise a failed button would give no hint that the clip is the cause. Setting isFirst matters here, because otherwise the user could pick a better clip and find that push does nothing.

Both ways out now go through one small method, which does its work inside runOnUiThread. The editor's callbacks probably arrive on a worker thread, and the button and the toast belong on the main one. When the call already comes from the main thread, runOnUiThread runs the work at once, so onFailure has the same effect as before. It also doesn't show the toast, because a failed extraction can have causes other than the file, such as a full disk.

Several comments have to change along with the code. The one at the top of the class says the first MAX frames are queued, the one on imgList says when the list is filled, and two others say that isFirst comes back only if extraction fails. Each would be incomplete or wrong afterwards. The signature of onViewClicked stays as it is, so the generated view binding that calls target.onViewClicked(v) is not affected.

A test should pin down the collecting step with a temporary folder. Five good files with MAX 5 give five distinct paths in order. Three files give the third one repeated to fill the list. An empty folder gives an empty list, and so does a folder whose first file has zero bytes. A further case should put old files under all five names, clear them, write three new ones, and confirm that no entry names 004 or 005. On a device, I would push a long clip, then open the screen again and push one under a second.

@@ -3,8 +3,10 @@
  * it to the connected device. A video path arrives as a SyncDataEventMessage and is kept in
  * resultVideoPath. It is also converted to a rounded GIF preview, with a bitmap from
  * drawDialBitmap laid over it that shows the time in the chosen color and position. Tapping push
- * extracts frames at MAX per second and queues the first MAX of them. PushRyDataHelper checks them
- * on a computation thread and then starts the push, and its listener drives the progress button.
+ * extracts frames at MAX per second and queues the first MAX of them. A clip too short to give MAX
+ * frames is filled up with its last one, and a clip that gives none is refused. PushRyDataHelper
+ * checks the queue on a computation thread and then starts the push, and its listener drives the
+ * progress button.
  * While isPush is true, clicks, touches, back navigation and the color buttons are held off, and
  * the push callbacks release them.
  */
@@ -80,6 +82,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -169,7 +172,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Frame file paths handed to the helper. It is filled only after frame extraction succeeds and
-     * is emptied again when a push ends, whether it succeeds or fails.
+     * gives at least one picture, and then holds MAX entries, the last frame being repeated for a
+     * short clip. It is emptied again when a push ends, whether it succeeds or fails.
      */
     private List<String> imgList;
     /**
@@ -251,7 +255,8 @@
     }
 
     /**
-     * Cleared when a push gets past its guards and set again only if frame extraction fails.
+     * Cleared when a push gets past its guards and set again only if frame extraction fails or
+     * gives no picture.
      */
     private boolean isFirst = true;
     /**
@@ -648,22 +653,27 @@
             helper.setCustomStyle(pos,mColor);
             btnPush.setPrepare(mContext.getString(R.string.read_send_fota_file));
             isPush = true;
-            // isFirst stays false from here unless frame extraction fails, so once a push gets
-            // past extraction, further push taps do nothing for this screen's lifetime.
+            // isFirst stays false from here unless frame extraction fails or gives no picture, so
+            // once a push gets past extraction, further push taps do nothing for this screen's
+            // lifetime.
             isFirst = false;
 
             //按MAX帧率从视频中截取图片
             String cacheOutPath = VideoUtil.getTrimmedVideoDir(getApplicationContext(), "cutImg/");
+            // Frames of an earlier clip must not fill the gap a shorter clip leaves.
+            clearOldFrames(cacheOutPath);
             // -r MAX writes MAX frames per second of video as numbered PNGs. MAX 5 on a 3-second
             // clip gives 15 files, of which the list below takes image_001 to image_005.
             EpEditor.execCmd("-i " + resultVideoPath + " -r " + MAX + " -f image2 " + cacheOutPath + "image_%3d.png", 0, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
-                    // Only the first MAX frames are queued, named with the same three-digit
-                    // zero padding the muxer writes.
-                    for (int i = 1; i < MAX + 1; i++) {
-                        imgList.add(cacheOutPath + "/" + String.format(Locale.ROOT, "image_%03d.png", i));
+                    List<String> frames = collectFrames(cacheOutPath);
+                    // The clip gave no picture at all, so there is nothing to send.
+                    if (frames.isEmpty()) {
+                        releaseFailedPush(true);
+                        return;
                     }
+                    imgList.addAll(frames);
                     // Hands the list to the background check, which starts the push once it
                     // passes.
                     checkRyBigData(imgList);
@@ -672,10 +682,7 @@
                 @Override
                 public void onFailure() {
                     Log.e("tangshang---", "22222222piccccccccc");
-                    // Nothing was sent yet, so the screen is freed and the push can be tried again.
-                    isPush = false;
-                    isFirst = true;
-                    btnPush.setFail(true);
+                    releaseFailedPush(false);
                 }
 
                 @Override
@@ -713,6 +720,65 @@
      */
     public void selectPictures() {
         openAlbum();
+    }
+
+    /**
+     * File of one extracted frame. Frames count from 1 and are named with the same three-digit
+     * zero padding the muxer writes.
+     */
+    private File getFrameFile(String dir, int index) {
+        return new File(dir, String.format(Locale.ROOT, "image_%03d.png", index));
+    }
+
+    /**
+     * Deletes the frames 1 to MAX that an earlier extraction left in dir. Higher numbers are never
+     * read, so they may stay.
+     */
+    private void clearOldFrames(String dir) {
+        for (int i = 1; i < MAX + 1; i++) {
+            File frame = getFrameFile(dir, i);
+            if (frame.exists() && !frame.delete()) {
+                LogUtil.e("old frame not deleted: " + frame.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the first MAX frames in dir. If the clip was too short to give that
+     * many, its last frame is repeated until there are MAX. The list is empty if there is no
+     * frame at all.
+     */
+    private List<String> collectFrames(String dir) {
+        List<String> frames = new ArrayList<>();
+        for (int i = 1; i < MAX + 1; i++) {
+            File frame = getFrameFile(dir, i);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (frame.length() == 0) break;
+            frames.add(frame.getPath());
+        }
+        if (frames.isEmpty()) return frames;
+        String lastFrame = frames.get(frames.size() - 1);
+        while (frames.size() < MAX) {
+            frames.add(lastFrame);
+        }
+        return frames;
+    }
+
+    /**
+     * Frees the screen when extraction ends without frames to send. Nothing was sent yet, so the
+     * push can be tried again.
+     *
+     * @param noFrames true if the clip was read but gave no picture, which is also told to the user
+     */
+    private void releaseFailedPush(boolean noFrames) {
+        runOnUiThread(() -> {
+            isPush = false;
+            isFirst = true;
+            btnPush.setFail(true);
+            if (noFrames) {
+                ToastUtil.show(mContext, R.string.str_no_support_file);
+            }
+        });
     }
 
     /**
